The frame home header has two layout flaws. When the row is bound with no data, it does nothing, so a recycled holder keeps the cards, received items and banner of the row it showed before. The top margins also come from the raw server lists rather than from what is shown. A searchedFrames list holding only null entries yields an empty card strip, yet the received block and recommend title are still spaced as if cards were there. The header should reset cleanly for missing data, and its spacing should follow the sections actually shown.

Today bindViewHolder attaches the city and search click handlers and then does everything else inside one `if(data != null)` block. In that block it builds the card list, binds the received view, sets two top margins and shows or hides the collection banner. There is no else branch. When data is null, the frame view, the received view, both margins and the banner block are all left exactly as the previous bind left them.

In a RecyclerView header that matters, because the holder is reused. If the header was last bound with a bean that had a banner and received items, and is then bound with null, the row still shows the old banner. It also shows the old received items and the old card strip, and the banner's click listener can still open the old schema. The file already guards against this for one narrow case: it clears the banner's listener when the schema is empty, so the author clearly cares about stale state on recycled holders. The null path is the gap.

The second problem is in the margin conditions. The card list is built from currentFrame when it has a non-empty title, then from every non-null bean in searchedFrames. But the received margin and the recommend-title margin check something else: whether searchedFrames is non-null and has size greater than zero. Those two tests disagree whenever searchedFrames contains nothing but null entries. The loop skips every entry, so the strip gets an empty list. The margin condition still sees a size of at least one.

Here is a concrete case. currentFrame is null, searchedFrames is a one-element list holding null, and list is empty. Today dataList ends up empty and the strip shows nothing. The received margin condition is true because searchedFrames.size() is 1, so receivedLp.topMargin becomes 10dp. The title condition is also true, so lp.topMargin becomes 0dp. The layout then sits as if a card strip were above it, although nothing is. With the change, hasFrames comes from dataList.size() > 0, which is false. hasReceived is false as well, because list is empty. So the received block gets 30dp and the recommend title gets 30dp, which is the all-empty spacing the existing comments describe.

For an ordinary case nothing moves. Say currentFrame has title "A" and searchedFrames holds two non-null beans. Then dataList has three entries, hasFrames is true and the received margin is 10dp, as today. If list has items, hasReceived is true and the title margin is 0dp. It would be 0dp here even with an empty list, because hasFrames is true. That is also what the current three-way condition gives.

I want one source of truth for "the strip has content": the list the strip is actually given. Computing hasFrames right after frameHomeFrameView.bindData(dataList) makes the margins agree with the strip by construction. The duplicated condition disappears, and so does the chance of the two checks drifting apart again. For the received side I keep the existing meaning. data.list non-null and non-empty is exactly what the received view uses to decide whether to hide itself, according to the comment on that call. hasReceived mirrors it.

The margin code itself moves into a private helper, applySectionMargins, which takes the holder and the two booleans. It sets the received margin to 10dp or 30dp and the recommend-title margin to 0dp or 30dp. The dp values and the two views are the same as now. I move it because the null path needs the same margins in their empty form. Writing the LayoutParams juggling a second time would be worse. The helper mutates the existing MarginLayoutParams in place without calling setLayoutParams, as the current code does. I am not changing how the margins reach layout.

For null data I add an else branch that puts every section into its empty state. The frame view gets an empty list. That call already happens today whenever both frame sources are absent, so the frame view handles it. The received view gets setAchor(mAchor) and then bindData with a null list and the listener. Per the existing comment, a null list makes it hide itself. The margins get applySectionMargins(holder, false, false), which is the 30dp/30dp layout. The banner layout is set to GONE and its click listener is cleared, so a hidden block cannot carry a listener for a schema from an earlier row.

I considered a larger restructuring: splitting bindViewHolder into a bind method per section, each tolerating null data. It would remove the small duplication of the findViewById calls between the two branches. But it would reindent and move nearly every line of the method for little gain. The card-building loop and the banner code are fine as they are. A single else branch and one extracted margin helper change far less and keep the happy path readable in its current form.

I also considered passing new ArrayList<>() with diamond inference to the frame view. The card list elsewhere is typed as List of FrameHomeReceivedBean.FrameHomeReceivedFrameBean, so I spell the element type out explicitly. That keeps the call independent of how well inference works in an argument position. The received bindData call with a literal null should resolve cleanly as long as that method is not overloaded with two reference types in the first position. That is probably the case, since the current call passes data.list directly, but it still has to be checked.

Some things stay as they are. The click handlers are still attached before anything else on every bind. The frameType tagging of currentFrame as 0 and searched beans as 1 is untouched. The banner text, image loading and schema handling in the non-null path are unchanged. The exposure tag with id 36818 is still set only when a banner exists. The null path does not touch the exposure tag. Whatever tag an earlier bind left on the itemView stays there, because I have no way in this class to clear it. The callers keep working: the activity constructs the wrap, calls setAchor with the decor view and setClickCancelListener with itself, and both setters keep their signatures. The header comment needs updating. It says the row does its work only for non-null data and that margins follow which sections have content. It should now say that margins follow what is actually shown and that null data resets the row.

A test should pin down three things. First, bind a holder with a banner and received items, then bind the same holder with null. The banner block must end up GONE, the received view must have been handed a null list, and both margins must be at their 30dp value. Second, bind a bean with currentFrame null and searchedFrames holding only nulls. The frame view should receive an empty list, and the received and title margins should both be 30dp rather than 10dp and 0dp. Third, a regular bean with a titled currentFrame should still give 10dp above the received block and 0dp above the title, so the ordinary layout does not shift.

@@ -3,7 +3,10 @@
  * the received items and an optional collection banner. bindViewHolder attaches both click
  * handlers first. Then, for non-null data, it builds the card list from currentFrame (tagged
  * frameType 0) followed by searchedFrames (tagged 1). It hands data.list, the anchor view and the
- * cancel listener to FrameHomeReceivedView, and sets top margins from which sections have content.
+ * cancel listener to FrameHomeReceivedView, and sets top margins from which sections actually
+ * show content: the card strip counts only when at least one card was built. For null data it
+ * binds an empty card list and a null received list and hides the banner, so a recycled row shows
+ * none of its earlier content.
  * setAchor and setClickCancelListener must be called before a row binds, because their fields are
  * only read inside bindViewHolder.
  */
@@ -87,27 +90,15 @@
                 }
             }
             frameHomeFrameView.bindData(dataList);
+            // The strip counts as having content only when at least one card was built, so a
+            // searchedFrames list holding nothing but nulls is treated like an empty one.
+            boolean hasFrames = dataList.size() > 0;
             FrameHomeReceivedView receivedView = holder.itemView.findViewById(R.id.received_view);
             receivedView.setAchor(mAchor);
             // A null or empty data.list makes the received view hide itself.
             receivedView.bindData(data.list, mClickCancelListener);
-            ViewGroup.MarginLayoutParams receivedLp =  (ViewGroup.MarginLayoutParams)receivedView.getLayoutParams();
-            // The received block sits 10dp below the card strip when that strip has content, and
-            // 30dp from the top when it has none.
-            if((data.currentFrame != null && !TextUtils.isEmpty(data.currentFrame.title)) || (data.searchedFrames != null &&data.searchedFrames.size() > 0)){
-                receivedLp.topMargin = AppContextUtils.dip2px(context,10.0f);
-            }else {
-                receivedLp.topMargin = AppContextUtils.dip2px(context,30.0f);
-            }
-            LinearLayout frameLayout = holder.itemView.findViewById(R.id.layout_frame_recommend_title);
-            ViewGroup.MarginLayoutParams lp =  (ViewGroup.MarginLayoutParams)frameLayout.getLayoutParams();
-            // The recommend title gets no top margin when any of the three sections above has
-            // content, and 30dp when all three are empty.
-            if((data.currentFrame != null && !TextUtils.isEmpty(data.currentFrame.title)) || (data.searchedFrames != null &&data.searchedFrames.size() > 0) || (data.list != null && data.list.size() > 0)){
-                lp.topMargin = AppContextUtils.dip2px(context,0.0f);
-            }else {
-                lp.topMargin = AppContextUtils.dip2px(context,30.0f);
-            }
+            boolean hasReceived = data.list != null && data.list.size() > 0;
+            applySectionMargins(holder, hasFrames, hasReceived);
             RelativeLayout zhuantiLayout = holder.itemView.findViewById(R.id.layout_zhuanti);
             TextView titleTv = holder.itemView.findViewById(R.id.tv_zhuanti_title);
             TextView subTitleTv = holder.itemView.findViewById(R.id.tv_zhuanti_subtitle);
@@ -139,6 +130,43 @@
             }else{
                 zhuantiLayout.setVisibility(View.GONE);
             }
+        }else{
+            // Null data puts every section into its empty state, so a recycled holder does not
+            // keep the cards, received items or banner of the row it showed before.
+            FrameHomeFrameView frameHomeFrameView = holder.itemView.findViewById(R.id.frame_view);
+            frameHomeFrameView.bindData(new ArrayList<FrameHomeReceivedBean.FrameHomeReceivedFrameBean>());
+            FrameHomeReceivedView receivedView = holder.itemView.findViewById(R.id.received_view);
+            receivedView.setAchor(mAchor);
+            receivedView.bindData(null, mClickCancelListener);
+            applySectionMargins(holder, false, false);
+            RelativeLayout zhuantiLayout = holder.itemView.findViewById(R.id.layout_zhuanti);
+            zhuantiLayout.setVisibility(View.GONE);
+            zhuantiLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the top margins of the received block and the recommend title from which sections
+     * above them actually show content.
+     */
+    private void applySectionMargins(BaseViewHolder holder, boolean hasFrames, boolean hasReceived) {
+        FrameHomeReceivedView receivedView = holder.itemView.findViewById(R.id.received_view);
+        ViewGroup.MarginLayoutParams receivedLp =  (ViewGroup.MarginLayoutParams)receivedView.getLayoutParams();
+        // The received block sits 10dp below the card strip when the strip shows at least one
+        // card, and 30dp from the top when it shows none.
+        if(hasFrames){
+            receivedLp.topMargin = AppContextUtils.dip2px(context,10.0f);
+        }else {
+            receivedLp.topMargin = AppContextUtils.dip2px(context,30.0f);
+        }
+        LinearLayout frameLayout = holder.itemView.findViewById(R.id.layout_frame_recommend_title);
+        ViewGroup.MarginLayoutParams lp =  (ViewGroup.MarginLayoutParams)frameLayout.getLayoutParams();
+        // The recommend title gets no top margin when the card strip or the received block above
+        // it shows content, and 30dp when both are empty.
+        if(hasFrames || hasReceived){
+            lp.topMargin = AppContextUtils.dip2px(context,0.0f);
+        }else {
+            lp.topMargin = AppContextUtils.dip2px(context,30.0f);
         }
     }
 }
